Every trivia refresh downloads the complete question set for the active app and rebuilds every Question from JSON, even when nothing changed on the server since the last refresh. On slow connections this is the costliest part of opening trivia, and it repeats each time the screen asks for fresh data. The client should let the server confirm that the cached set is still current, using standard HTTP validators. It should then keep the existing list without downloading or parsing it, and report that as a successful refresh. Servers that ignore the validators must behave exactly as today.

Today `retrieveTrivia` always issues a plain `HttpGet`. The URL is built from the game host, the active app id and, for localized packages, a `?loc=` suffix. On a 200 it hands the response to `Utils.interpretServerResponse`, wraps the result in a `JSONObject`, walks the `Questions` array, calls `Question.parseQuestion` on every entry and publishes the new list into `questions`. Nothing about the previous response is remembered apart from the parsed list. So the second, third and tenth refresh each pay for the whole body, the string conversion, the JSON tree and one `Question` per entry, even when the set they produce equals the one already cached.

The cost is in the transfer and the parse, not in anything the caller does afterwards. The cheapest way to skip both is to let the server say "unchanged". HTTP already has a mechanism for that. If the 200 response carried an `ETag` or a `Last-Modified` header, echoing them back as `If-None-Match` and `If-Modified-Since` allows a 304 with no body. The request stays a plain GET to the same URL. A server that does not implement validators simply ignores the extra headers and answers 200 as it does now, so nothing the server relies on changes.

I considered remembering the raw response string and skipping the parse when the next body is identical. That still downloads everything, and the download is the larger share on a phone. It would also keep a second full copy of the payload in memory. Shortening the parse loop itself gains little, because `parseQuestion` has to run on each entry whenever the data really did change. Conditional requests attack the common case, where nothing changed, and leave the changed case as it is.

The validators only mean something together with the URL they were issued for and the list built from that body. A validator for app 7 in English says nothing about app 7 with `?loc=fr`, or about app 8. I keep a small private holder with the URL, the two header values and the list reference, published through a single volatile static. The request is made conditional only when the stored URL equals the URL about to be requested, and when `questions` is still the very same list instance the validators describe. That second check matters because `questions` is a public static. The activity test resets it to null, and anything else could replace it. In either case the cached list no longer corresponds to the stored validators, so the request is sent without validators and the cache is filled from a full body as today.

The holder is built only from a 200 whose body parsed completely, right after `questions = parsed`, so a half-parsed response never leaves validators behind. If a 200 carries neither header, the holder becomes null instead of keeping stale validators that describe a list that is no longer the cache. Publishing the holder as one object avoids a reader seeing a new URL next to an old ETag.

For a 304 I require that this request actually carried validators. A 304 to a request without validators makes no sense and keeps falling into the existing failure branch, exactly like any other non-200 status today. When the 304 does follow a conditional request, `questions` is left alone and `success` is true. `onPostExecute` therefore calls `onSuccess(true, getCachedQuestions())`. I keep `fromServer` as true, because the server did confirm the data during this call. The comment there gets a sentence saying so, and the header comment of the class gets one describing the conditional refresh, so neither becomes misleading.

One difference a caller can notice: after a 304 the callback receives the same list instance it received the previous time, not a freshly built one with equal contents. The trivia fragment already reads the shared instance through `getQuestions()` between refreshes, so that aliasing is not new. The fragment passes the list through `shuffleAndFilterQuestions`, which probably returns a new list. Whether it shuffles or filters in place still has to be checked. If it mutated the cache, a full refresh would previously have repaired the damage, whereas a 304 now would not.

Take an unlocalized app with id 7. The first call requests gameHost + "/api/Game.svc/questions/7". No holder exists, so no extra headers go out, the server answers 200 with, say, an `ETag` of "q-41", and the body parses into a list L. Today and afterwards that yields `onSuccess(true, L)`. Under the new lines the holder (URL, "q-41", null, L) is also stored. On the second call today the whole body comes back again and a new list L2 is built. Under the new lines the request carries `If-None-Match: "q-41"`, the server may answer 304, nothing is read or parsed, and the callback receives `onSuccess(true, L)`.

If the user then switches to a localized package, the URL gains `?loc=` plus the language and no longer equals the stored URL. The request goes out unconditional and behaves exactly as it does today. A 500 on any call still gives `onFailure` with whatever is cached, as before.

The only new import is `org.apache.http.Header`, used for the return value of `getFirstHeader`. Everything else relies on `HttpGet.addHeader` and `HttpResponse` from the same library already in use. The header values are copied verbatim and never interpreted. The date in `Last-Modified` goes back unchanged, because `If-Modified-Since` is specified to take the server's own value, so no date handling is needed. Concurrency stays as loose as before. Two overlapping tasks can each publish a list, and the holder always travels with the list it was built from, so a mismatch only costs an unconditional request.

A test should stub the HTTP layer and pin down several things. A first 200 with an `ETag` leads the second request to carry `If-None-Match` with that value. A 304 then yields `onSuccess(true, ...)` with the identical list instance. Setting `questions = null` between calls removes the validators from the next request. A changed `loc` suffix does the same. A 200 without either header leads to a plain next request. A 304 to an unconditional request still reports `onFailure`.

@@ -2,7 +2,9 @@
  * Downloads trivia questions from the game server on a background task and caches them in a static
  * list. retrieveTrivia builds the request URL from the global and active-app preferences and
  * parses the JSON "Questions" array into Question objects. It replaces the cache only when a whole
- * response parses. It then reports through RetrievalCallback, passing whatever the cache holds at
+ * response parses. When the server sent ETag or Last-Modified with that response, the next request
+ * for the same URL offers them back, and a 304 keeps the cached list without downloading or
+ * parsing it again. It then reports through RetrievalCallback, passing whatever the cache holds at
  * that moment. getQuestions and getCachedQuestions both read that same shared field.
  */
 package com.bridania.master.trivia.network;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +33,51 @@
      * built list rather than adding to the old one.
      */
     public static List<Question> questions;
+
+    /**
+     * HTTP validators from the last fully parsed 200 response, kept with the URL they were served
+     * for and the list built from that body. They are only offered while that same list is still
+     * the cache, so a cache that was reset or replaced elsewhere is always fetched in full.
+     */
+    private static volatile CacheValidator validator;
+
+    private static final class CacheValidator {
+        final String url;
+        final String etag;
+        final String lastModified;
+        final List<Question> questions;
+
+        private CacheValidator(String url, String etag, String lastModified, List<Question> questions) {
+            this.url = url;
+            this.etag = etag;
+            this.lastModified = lastModified;
+            this.questions = questions;
+        }
+
+        static CacheValidator fromResponse(String url, HttpResponse response, List<Question> questions) {
+            Header etagHeader = response.getFirstHeader("ETag");
+            Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+            String etag = etagHeader != null ? etagHeader.getValue() : null;
+            String lastModified = lastModifiedHeader != null ? lastModifiedHeader.getValue() : null;
+            if (etag == null && lastModified == null) {
+                return null;
+            }
+            return new CacheValidator(url, etag, lastModified, questions);
+        }
+
+        boolean appliesTo(String requestUrl) {
+            return url.equals(requestUrl) && questions == TriviaClient.questions;
+        }
+
+        void addTo(HttpGet request) {
+            if (etag != null) {
+                request.addHeader("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                request.addHeader("If-Modified-Since", lastModified);
+            }
+        }
+    }
 
     public static List getCachedQuestions() {
         return questions;
@@ -54,10 +102,19 @@
                 try {
                     // Example shape: gameHost + "/api/Game.svc/questions/" + appId, with "?loc=" +
                     // the best-match language appended only for localized packages.
-                    HttpGet request = new HttpGet(PreferencesFactory.getGlobalPreferences().getGameHost() + "/api/Game.svc/questions/" + PreferencesFactory.getGlobalPreferences().getActiveAppId()
-                            + (PreferencesFactory.getActiveAppPreferences().isLocalizedPackage() ? "?loc=" + LanguageUtils.getBestMatchLanguage() : ""));
+                    String url = PreferencesFactory.getGlobalPreferences().getGameHost() + "/api/Game.svc/questions/" + PreferencesFactory.getGlobalPreferences().getActiveAppId()
+                            + (PreferencesFactory.getActiveAppPreferences().isLocalizedPackage() ? "?loc=" + LanguageUtils.getBestMatchLanguage() : "");
+                    HttpGet request = new HttpGet(url);
+                    // Offer the validators of the current cache so an unchanged question set comes
+                    // back as 304 with no body to download or parse.
+                    CacheValidator current = validator;
+                    boolean conditional = current != null && current.appliesTo(url);
+                    if (conditional) {
+                        current.addTo(request);
+                    }
                     HttpResponse response = client.execute(request);
-                    if(response.getStatusLine().getStatusCode() == 200) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if(status == 200) {
                         JSONObject json = new JSONObject(Utils.interpretServerResponse(response));
                         // Questions are gathered in a local list and published at the end, so an
                         // exception partway through the array leaves the previous cache untouched.
@@ -72,6 +129,11 @@
                             }
                         }
                         questions = parsed;
+                        validator = CacheValidator.fromResponse(url, response, parsed);
+                        success = true;
+                    }
+                    else if(status == 304 && conditional) {
+                        // The server confirmed the cached list is current; it stays as it is.
                         success = true;
                     }
                     else {
@@ -89,9 +151,10 @@
             public void onPostExecute(Object result) {
                 Boolean success = (Boolean) result;
                 super.onPostExecute(success);
-                // doInBackground assigns success on every path, so result is always a Boolean. On
-                // failure the callback still receives the previous cache, which is null if no
-                // fetch has succeeded yet.
+                // doInBackground assigns success on every path, so result is always a Boolean. A
+                // 304 to a conditional request also counts as success from the server and hands
+                // back the unchanged cached list. On failure the callback still receives the
+                // previous cache, which is null if no fetch has succeeded yet.
                 if(success != false) {
                     retrievalCallback.onSuccess(true, TriviaClient.getCachedQuestions());
                 }
